The double-tap guards do not hold for the time they promise. When a view is disabled a second time while an earlier hold is still running, the earlier hold enables it too soon, so a save or pay button can be tapped again in the window meant to block it. The fast-click check is also wrong when the device's date and time change between two taps: a real tap can be rejected, or a double tap let through. Overlapping holds on one view should last until the latest of them ends, and click timing should ignore clock changes. Single holds and existing calls must behave as today.

There are two guards against double taps here, and both fail for the same broad reason: their idea of time is too loose. `disabledView` turns a view off and posts a `Runnable` that turns it on again after the given milliseconds. `isFastDoubleClick` compares the current time with the time of the previous call. Each is right in the simple case and wrong as soon as something happens in between.

In `disabledView` the posted `Runnable` calls `view.setEnabled(true)` without any condition. It does not know whether another call has disabled the same view since it was posted. Every call adds its own `Runnable`, none of them replaces an older one, and so the first to fire decides when the view comes back, whatever the later calls asked for.

A disabled view does not normally receive taps, so the overlap needs some other path, but that path is ordinary. A screen may enable its button itself after a failed request, and the user taps again at once. A save button is held for 2000 ms and a pay button for 2500 ms by their callers, which leaves plenty of room for it. Take a hold of 2000 ms at time 0, the button enabled by the screen at 1400, and a second hold of 2000 ms at 1500. Today the first `Runnable` fires at 2000 and enables the button, though the second hold should last until 3500. The guard is gone for 1500 ms. With the new lines the `Runnable` at 2000 finds that the view is due at 3500 and does nothing, and the one at 3500 enables it.

The remedy is to remember, for each view, when it may be enabled, and to let a `Runnable` act only once that time has come. A new call moves the time later, never earlier. That settles the opposite order too: a hold of 2500 ms at 0 followed by one of 1000 ms at 500 ends at 2500, not at 1500. Today the shorter call wins there as well, which makes a second attempt at protection weaken the first.

I considered removing the pending `Runnable` with `removeCallbacks` on each new call. It needs a reference to that `Runnable` per view, and the `Runnable` holds the view strongly, so a static map from view to `Runnable` would keep views and their screens alive even with weak keys. It would also let a short later call cut a long one short unless the end time were stored anyway. A tag on the view would avoid the map, but the plain tag may belong to the caller and a keyed one needs a resource id. A `WeakHashMap` from `View` to `Long` stores nothing that points back at the view, so an entry can go when the view goes.

The clock matters for this comparison. `postDelayed` schedules on `SystemClock.uptimeMillis()`, so the stored time has to be on the same clock. I take the reading before posting, which means the `Runnable` that belongs to the latest time can never run before that time is reached. With another clock a small difference could make the last `Runnable` decide it is early, and then nobody would enable the view again. That would be worse than the present fault, so the order of reading and posting is deliberate.

When two holds end at the same moment, the first `Runnable` enables the view and drops the entry, and the second finds no entry and leaves the view alone. That is right, since the view is already enabled and a second `setEnabled(true)` could only override something the screen did in between. A view that is not attached may have its `Runnable` delayed further by the framework. It then runs after the stored time and still enables the view. The map needs no lock because these calls touch view state and so belong on the main thread, and I say so in its comment.

`isFastDoubleClick` reads `System.currentTimeMillis()`, which is the date and time of the device and not a measure of elapsed time. The user or a network time update can move it either way between two calls. If it goes back, `now - lastClickTime` is negative, which is less than any ordinary interval, so the call reports a fast click. If it goes forward, a real double tap looks like two distant ones.

With an interval of 500, suppose the last click is at 1000000 and the clock is then set back by one minute. A tap three seconds later reads 943000, the difference is -57000, and the method returns true, so a caller that drops fast clicks loses a genuine tap. On `SystemClock.elapsedRealtime()` the same two taps are 3000 apart and the result is false. I choose that clock over `uptimeMillis()` here because it keeps counting while the device sleeps, and the time between two taps should include sleep.

Changing the clock brings one trap. `lastClickTime` starts at 0 today, which is harmless against a date in milliseconds since 1970, but `elapsedRealtime()` counts from boot. With an interval of 60000, a first click 40000 ms after boot would give 40000 - 0 and be called fast. So the field needs a value that means no click has happened yet, and the comparison has to be skipped for it. Elapsed time is never negative, which makes -1 safe for that purpose.

What stays the same is worth stating. Both `disabledView` signatures remain, so callers passing 2000 or 2500L, and those relying on the one-second form, compile as they do and get the same single hold. A view that was already disabled before the call is still enabled at the end, as now. Every call to `isFastDoubleClick` still counts as a click and still shares one static time across all views. I have not checked who relies on that sharing, so I leave it.

Tests should drive a controllable system clock and main looper. For holds: a single hold ends on time, a later longer hold outlasts the earlier one, a later shorter hold does not cut the earlier one, and two different views do not affect each other. For clicks: the first call is false even with an interval longer than the time since boot, a second call inside the interval is true, one exactly at the interval is false, and moving the wall clock in either direction changes none of these.

@@ -8,15 +8,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view, input and system helpers.
  */
 public class Util {
 
-    private static long lastClickTime;
+    /** Value of lastClickTime until the first click; elapsed time is never negative. */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * When each view held by disabledView may be enabled again, on the uptimeMillis clock that
+     * postDelayed uses. For the main thread only. The keys are weak and the values do not refer
+     * to the view, so the map keeps no screen alive.
+     */
+    private static final Map<View, Long> enableTimes = new WeakHashMap<>();
+
+    /** Time of the last click, on the elapsedRealtime clock. */
+    private static long lastClickTime = NO_CLICK;
 
     /** Puts the text on the system clipboard. */
     public static void copyText(Context context, String text) {
@@ -30,20 +45,43 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    /** Disables the view for one second, against double taps. */
+    /** Disables the view for one second, against double taps; a longer hold still running wins. */
     public static void disabledView(View view) {
         disabledView(view, 1000);
     }
 
-    /** Disables the view for the given milliseconds, then enables it again. */
+    /**
+     * Disables the view for the given milliseconds, then enables it again. When calls for the
+     * same view overlap, it is enabled only after the latest of their end times.
+     */
     public static void disabledView(final View view, long millis) {
+        // before postDelayed, so that the last Runnable never runs ahead of the stored time
+        extendDisabledTime(view, millis);
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                if (isDisabledTimeOver(view)) {
+                    enableTimes.remove(view);
+                    view.setEnabled(true);
+                }
             }
         }, millis);
+    }
+
+    /** Moves the time at which the view may be enabled to millis from now, but never earlier. */
+    private static void extendDisabledTime(View view, long millis) {
+        long enableTime = SystemClock.uptimeMillis() + millis;
+        Long current = enableTimes.get(view);
+        if (current == null || current < enableTime) {
+            enableTimes.put(view, enableTime);
+        }
+    }
+
+    /** True when the view is still held and its time has come; false once it was released. */
+    private static boolean isDisabledTimeOver(View view) {
+        Long enableTime = enableTimes.get(view);
+        return enableTime != null && SystemClock.uptimeMillis() >= enableTime;
     }
 
     /** Opens the SMS app with the receiver and the message filled in. */
@@ -78,10 +116,11 @@
 
     /**
      * True when the previous call was less than interval ms ago; every call counts as a click.
+     * The first call is never fast. Changes to the date and time of the device do not matter.
      */
     public static boolean isFastDoubleClick(int interval) {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < interval;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = lastClickTime != NO_CLICK && now - lastClickTime < interval;
         lastClickTime = now;
         return fast;
     }
